Receipts can only put text flush left or flush right. The fixed-width formatting offers just those two placements, so titles, totals banners and footers have to be centred by hand: callers count GB2312 bytes themselves and glue spaces on, and they usually get it wrong for double-byte text.

I want a centred placement that follows the same width rules as the existing padding. It should measure GB2312 bytes, never split a double-byte character, and cut text that is too long exactly as it is cut today. I also want a one-call way to print a centred line. Existing left and right padding must give identical results.

Today the formatting side of this class rests on padToWidthCharset. It trims the keyword and encodes it, either as GB2312 or in the platform charset. It then splits into two branches. When the encoded bytes fill or overflow the width, it copies whole characters while their bytes fit and turns any leftover zero bytes into spaces. When the text is shorter than the width, it builds a byte array of exactly length bytes. The left flag chooses where the padding goes. With left true, the pad bytes come first, so the text ends up right-aligned. With left false, the text comes first and the pad fills the tail. Only the first encoded byte of padzi is ever used as the pad.

That leaves no way to centre. Receipt printing is full of centred lines: headings, totals, closing remarks. At present a caller has to encode the string to GB2312, count the bytes, halve the difference and pad each side. Getting that wrong for double-byte characters is easy. Two characters look like two columns in the source but take four on paper. The class already owns the byte-width logic, so centring belongs here too.

The else branch also says the same thing twice. Each half fills a buffer with the pad byte and copies kw into it, and the two halves differ only in where the text starts. The left-true half puts it at length - kw.length, and the left-false half puts it at 0. A centred layout is just a third starting offset, (length - kw.length) / 2. So I will pull the fill-and-copy into one private helper. It takes the encoded keyword, the width, the pad string, the number of pad bytes to put before the text, and the charset flag. It fills before pad bytes, copies kw after them and pads the rest up to length. Then it decodes with the same charset choice and replaces '\0' with ' ', as the current branch does.

A third copy of the branch would have been the other obvious route. The existing branch re-encodes padzi on every byte inside the loops. Copying that pattern once more would mean three nearly identical blocks that must change together. The helper encodes padzi once, into a single pad byte, and every placement uses it. Does that change any current result? When this branch runs, kw.length is strictly less than length, so at least one pad byte was always written. The old code therefore always called padzi.getBytes(...)[0] at least once. An empty or null padzi failed there before and fails the same way in the helper. The byte values written are the same, so the right-aligned and left-aligned outputs stay byte-for-byte identical.

The comment above the else branch says that left true right-aligns and that only the first pad byte counts, with the example "12" at width 5 with pad "0" giving "00012". That is still true after the branch shrinks to two helper calls, so the comment stays. It also stays accurate: for left true the helper gets before = length - kw.length = 3, so the output is three '0' bytes then "12", which is "00012".

The new public entry points mirror the existing pair. One takes keyword, width and pad and assumes GB2312, the way padToWidth does. The other takes the charset flag, the way padToWidthCharset does. The charset variant trims and encodes the keyword just as padToWidthCharset does, so its byte count agrees with the measure used everywhere else. If the encoded text is at least as long as the width, it hands off to padToWidthCharset. There the truncation loop runs and ignores both the left flag and the pad. Centring and the existing placements therefore cut overlong text identically, whole characters only, with trailing spaces where a double-byte character would not fit. Otherwise it calls the helper with before = (length - kw.length) / 2.

Integer division decides what happens when the spare room is odd. The extra byte lands on the right. I prefer that to a bias to the left, because trailing spaces are invisible on paper while a leading one shifts the text. The javadoc on the GB2312 entry point will state this, so nobody has to rediscover it.

Two examples show the difference. Take "Total" at width 11 with pad " ". It is 5 bytes, leaving 6 spare. Today padToWidth with left false gives "Total      " and with left true gives "      Total". Centred, before is 3 and after is 3, so the result is "   Total   ". Now take "数量" at width 7, which is 4 GB2312 bytes with 3 spare. Today the choices are "   数量" or "数量   ". Centred, before is 3 / 2 = 1 and the remaining 2 go on the right, so the result is " 数量  ". Both characters stay whole because kw is copied in one piece.

Edge cases follow from the structure. An empty keyword has zero bytes, so at any positive width the whole line is pad: at width 5 with "-", that is "-----". If the width equals the byte length, the function goes down the truncation path and returns the text unchanged. A width of 0 also goes to the truncation path, and as the loop is written it returns an empty string on its first step. A double-byte pad string still contributes only its first byte. That matches the existing padding and keeps widths exact, even though such a pad produces garbage characters. It is the caller's choice and is documented already.

I also want a convenience for the common case of printing a centred line. It takes the message and a width, centres it with a space pad in GB2312, and passes the result to sendLine. sendLine appends the CRLF, encodes and writes as before. It declares UnsupportedEncodingException like sendLine. A missing connection still surfaces through write's existing exception path, since nothing about sending changes. The receipt code elsewhere already prints 36-byte separator rules and right-aligned quantity columns with padToWidth, so a call like centring a heading at 36 slots in beside them naturally.

The header comment lists what the class offers, so it should mention the centred placement and the new send path. Otherwise it describes the class as it was. The truncation comment inside padToWidthCharset stays true unchanged. All existing calls keep their signatures and outputs: padToWidth and padToWidthCharset with either flag, sendLine, write and the connection methods.

A test should pin several things. Right and left padding must be unchanged: "12" at width 5 with "0" gives "00012" with left true and "12000" with left false, in both charset modes. Centring must give "   Total   " at width 11 and " 数量  " at width 7 in GB2312 mode. An odd remainder must go to the right. Overlong text must centre to exactly what padToWidth returns for the same input. An empty keyword must give a full line of pad, and every result must have a GB2312 byte length equal to the requested width.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared TCP connection to a printer in static fields and formats text into fixed byte
- * widths. Callers open it with connect or connectDefault, send through write or sendLine, and
- * close it with disconnect. All of these share the static socket, the cached stream and the
- * connected flag. Padding measures GB2312 bytes, so a double-byte character takes two columns.
+ * widths. Callers open it with connect or connectDefault, send through write, sendLine or
+ * sendCenteredLine, and close it with disconnect. All of these share the static socket, the cached
+ * stream and the connected flag. Padding measures GB2312 bytes, so a double-byte character takes
+ * two columns. Text can be placed flush left, flush right or centred within the width.
  */
 package app.net;
 
@@ -26,6 +27,15 @@
 	public static String padToWidth(String keyword, int length, String padzi,
 			boolean left) throws UnsupportedEncodingException {
 		return padToWidthCharset(keyword, length, padzi, left, true);
+	}
+
+	/**
+	 * Centres keyword in length bytes. When the spare room is odd, the extra pad byte goes to the
+	 * right. Text that does not fit is cut exactly as padToWidth cuts it.
+	 */
+	public static String padToCenter(String keyword, int length, String padzi)
+			throws UnsupportedEncodingException {
+		return padToCenterCharset(keyword, length, padzi, true);
 	}
 
 	public static String padToWidthCharset(String keyword, int length,
@@ -78,33 +88,27 @@
 				}
 			}
 		} else {
-			byte[] tmpstr = new byte[length];
 			// left true right-aligns the text, and only the first encoded byte of padzi is used.
 			// Example: "12" at width 5 with pad "0" gives "00012".
-			if (left) {
-				for (i = 0; i < length - kw.length; i++) {
-					if (gb2312)
-						tmpstr[i] = padzi.getBytes("GB2312")[0];
-					else
-						tmpstr[i] = padzi.getBytes()[0];
-				}
-				for (i = length - kw.length; i < length; i++)
-					tmpstr[i] = kw[i - (length - kw.length)];
-			} else {
-				for (i = 0; i < kw.length; i++)
-					tmpstr[i] = kw[i];
-				for (i = kw.length; i < length; i++) {
-					if (gb2312)
-						tmpstr[i] = padzi.getBytes("GB2312")[0];
-					else
-						tmpstr[i] = padzi.getBytes()[0];
-				}
-			}
-			if (gb2312)
-				return new String(tmpstr, "GB2312").replace('\0', ' ');
+			if (left)
+				return fillToWidth(kw, length, padzi, length - kw.length, gb2312);
 			else
-				return new String(tmpstr).replace('\0', ' ');
+				return fillToWidth(kw, length, padzi, 0, gb2312);
 		}
+	}
+
+	public static String padToCenterCharset(String keyword, int length,
+			String padzi, boolean gb2312) throws UnsupportedEncodingException {
+		keyword = keyword.trim();
+		byte[] kw;
+		if (gb2312)
+			kw = keyword.getBytes("GB2312");
+		else
+			kw = keyword.getBytes();
+		// too long or exactly full: cut the same way as the other placements
+		if (kw.length >= length)
+			return padToWidthCharset(keyword, length, padzi, false, gb2312);
+		return fillToWidth(kw, length, padzi, (length - kw.length) / 2, gb2312);
 	}
 
 	public static void connectDefault() {
@@ -116,6 +120,11 @@
 		msg = msg + "\r\n";
 		byte data[] = msg.getBytes("GB2312");
 		write(data, data.length);
+	}
+
+	public static void sendCenteredLine(String msg, int width)
+			throws UnsupportedEncodingException {
+		sendLine(padToCenter(msg, width, " "));
 	}
 
 	public static void connect(String ip, int outtime) {
@@ -176,6 +185,31 @@
 		connected = false;
 	}
 
+	/**
+	 * Writes before pad bytes, then kw, then pad bytes up to length. kw must be shorter than
+	 * length, and only the first encoded byte of padzi is used.
+	 */
+	private static String fillToWidth(byte[] kw, int length, String padzi,
+			int before, boolean gb2312) throws UnsupportedEncodingException {
+		byte[] tmpstr = new byte[length];
+		byte pad;
+		if (gb2312)
+			pad = padzi.getBytes("GB2312")[0];
+		else
+			pad = padzi.getBytes()[0];
+		int i;
+		for (i = 0; i < before; i++)
+			tmpstr[i] = pad;
+		for (i = 0; i < kw.length; i++)
+			tmpstr[before + i] = kw[i];
+		for (i = before + kw.length; i < length; i++)
+			tmpstr[i] = pad;
+		if (gb2312)
+			return new String(tmpstr, "GB2312").replace('\0', ' ');
+		else
+			return new String(tmpstr).replace('\0', ' ');
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 			Throwable thrown) throws T {
